A leave application is saved once per culture, but only `clone()` can produce the second-language record. It always stamps the nested time-off periods and attachments with culture 2 and copies the header's cultureID unchanged, so the caller has to patch the header itself. Nothing can re-stamp an existing application in place, or check that header and items agree before it is sent. `clone()` also throws a NullPointerException when either nested list is null, which is what Gson or a Parcel round trip yields when the list is absent.

The goal is to produce, apply and check a culture for the whole application (header and every nested item), with absent lists kept absent. `clone()`'s current results stay exactly as they are.

The application is a header of about two dozen scalar fields plus two nested lists: time-off periods and attachments. Each item in those lists carries its own culture field: `cultureID` on the time-off item and `cultureId` on the attachment. The header's `cultureID` sits among the scalar fields. The only culture-aware operation today is `clone()`. It copies every header field as is, including `cultureID`. It rebuilds both lists from copies made by `createCopy` and `LeaveAttachment.clone`, and it hard-codes culture 2 on every copied item.

In the program, the form sets `cultureID = 1` on the application it is editing and then calls `clone()` to get what it names `englishLang`. So culture 2 is the second record of a pair. The header of that copy still says 1 until the caller overwrites it, which it probably does somewhere after the call. The header and its items therefore disagree in the object `clone()` returns. Every caller that wants a clean second record has to know to fix the header by hand.

The original is not consistent either. Setting `cultureID = 1` on it touches only the header. Its time-off items and attachments keep whatever culture they had, which for freshly built items is probably 0 or whatever the server sent. The class offers no single operation that says "this whole application is in culture N".

There is also a hard failure. Both for-each loops in `clone()` dereference the lists directly, and the method comment admits they must be non-null. The Parcel constructor rebuilds the lists with `createTypedArrayList`, which returns null when `writeTypedList` was given null. Gson leaves a list null when its key is missing from the JSON. Either way, an application that travelled through a Parcel or came from a sparse response throws a NullPointerException as soon as it is cloned.

What I want are three operations. `copyForCulture(int)` returns a deep copy whose header and every nested item carry the given culture. `applyCulture(int)` stamps the given culture onto this object's header and all of its items in place. `hasUniformCulture()` reports whether every item matches the header, so the culture can be checked before submission.

`clone()` must keep returning exactly what it returns today: header culture copied, items set to 2. Its caller relies on that. I keep the 2 but give it a name, `CLONE_ITEM_CULTURE_ID`, because the number now feeds a shared routine rather than sitting inline twice.

The natural shape is to turn the body of `clone()` into a private routine, `copyWithItemCulture(int)`. It copies the header fields exactly as now and stamps the given value on each copied item instead of the literal 2. `clone()` calls it with the constant. `copyForCulture` calls it with the requested culture and then also sets the copy's header `cultureID`. The header copying stays written once, so the long run of field assignments is not duplicated into a second method that could drift from the first. The class already has to keep the Parcel constructor and `writeToParcel` in step by hand, and I do not want a fourth such list.

I considered making `copyForCulture` call `clone()` and then walk the copied lists again to overwrite the 2. That would work, but it stamps every item twice and hides the real dependency. Having `clone()` become `copyForCulture(2)` instead would change the header value that `clone()` returns, and the existing caller expects the original header culture there. So the routine takes only the item culture, and the header is the one difference between the two public copies.

For null lists I mirror what the Parcel constructor already does. A null source list gives a null list in the copy, and an empty list gives a new empty list. Substituting an empty list for null would be tempting. But the copy would then serialize differently from the source, and would write an empty typed list where the source wrote null. Keeping null-for-null is the least surprising. Null items inside a non-null list still reach `createCopy` or `clone` and fail as they do today; I leave that alone, since an item that is null is a broken list rather than an absent one.

`applyCulture` walks the lists in place and skips a null list. It sets the header as well, so a caller can replace the bare `cultureID = 1` with one call that also covers the items. `hasUniformCulture` compares each item's culture with the header's `cultureID`. A null or empty list counts as uniform, since there is nothing in it to disagree.

The parameter type needs care. The code assigns the int literal 2 to both nested culture fields, so those fields are probably int or long. An int parameter assigns cleanly to either, and to the header's long field, whereas a long parameter would not compile against an int field. For the same reason the comparisons in `hasUniformCulture` work for either width through numeric promotion.

Take an application with header `cultureID` 1, one time-off item with `cultureID` 1 and one attachment with `cultureId` 1. Today `clone()` gives header 1, time-off 2, attachment 2. After the change `clone()` still gives header 1, time-off 2, attachment 2, and `hasUniformCulture()` on that copy returns false. `copyForCulture(2)` gives header 2, time-off 2, attachment 2, and `hasUniformCulture()` on it returns true. In every case the source object is untouched, still all 1. If the application's attachment list is null, today `clone()` throws a NullPointerException in the second loop. After the change both `clone()` and `copyForCulture(2)` return a copy whose `leaveAttachments` is null, with the time-off list copied normally.

Beyond the routine itself, three comments change. The method comment on the old `clone()` body says both lists must be non-null, which will no longer be true. The inline comments name 2 where the value now comes from the parameter. The class header comment describes `clone` alone and should also mention the culture operations. The Parcel code, the field list and the serialized names do not move. Nothing about the JSON or Parcel layout changes, and the lines in the form that set header fields and call `clone()` compile and behave as before.

A test should pin `clone()` to its current output, as in the example, so that header culture 1 survives and items become 2. It should check that `copyForCulture(3)` sets header and all items to 3 while leaving the source unchanged. It should check that editing an item in any copy never changes the source's items. It should check that null lists survive both copy methods as null, that empty lists come back as new empty lists, and that `applyCulture` followed by `hasUniformCulture` returns true.

@@ -4,7 +4,10 @@
  * writeToParcel and the Parcel constructor must list fields in the same order with the same types,
  * and the nested lists go through the CREATOR of LeaveApplicationTimeOff and LeaveAttachment.
  * clone builds a copy whose nested items are new objects with CultureID set to 2, leaving this
- * object unchanged.
+ * object unchanged; copyForCulture builds a copy whose header and nested items all carry one
+ * culture, applyCulture stamps a culture onto this object and its items in place, and
+ * hasUniformCulture reports whether the items agree with the header. All copies keep a null list
+ * null, as the Parcel constructor does.
  */
 package com.milevex.data.models.leavedoms;
 
@@ -26,6 +29,13 @@
      */
     public LeaveApplication() {
     }
+
+    /**
+     * Culture that clone gives every copied time-off item and attachment; the header's cultureID
+     * is copied unchanged by clone.
+     */
+    public static final int CLONE_ITEM_CULTURE_ID = 2;
+
     @SerializedName("ID")
     @Expose
     public long id;
@@ -116,12 +126,75 @@
     public List<LeaveAttachment> leaveAttachments;
 
     /**
-     * Copies scalar fields by value and shares String references, which cannot change; the two
-     * lists are rebuilt from new items, so editing the copy's items never touches this object's
-     * items. Both lists must be non-null here, or the for-each loops throw NullPointerException.
+     * Returns a deep copy whose header keeps this object's cultureID and whose nested items all
+     * carry CLONE_ITEM_CULTURE_ID. A null list stays null in the copy.
      */
     @Override
     public LeaveApplication clone()
+    {
+        return copyWithItemCulture(CLONE_ITEM_CULTURE_ID);
+    }
+
+    /**
+     * Returns a deep copy in which the header and every time-off item and attachment carry
+     * cultureId, leaving this object and its items unchanged. A null list stays null in the copy.
+     */
+    public LeaveApplication copyForCulture(int cultureId)
+    {
+        LeaveApplication copy = copyWithItemCulture(cultureId);
+        copy.cultureID = cultureId;
+        return copy;
+    }
+
+    /**
+     * Sets cultureId on the header and on every time-off item and attachment of this object.
+     * A null list is left null.
+     */
+    public void applyCulture(int cultureId)
+    {
+        cultureID = cultureId;
+        if (leaveApplicationTimeOffList != null) {
+            for (LeaveApplicationTimeOff item : leaveApplicationTimeOffList) {
+                item.cultureID = cultureId;
+            }
+        }
+        if (leaveAttachments != null) {
+            for (LeaveAttachment item : leaveAttachments) {
+                item.cultureId = cultureId;
+            }
+        }
+    }
+
+    /**
+     * Returns true when every time-off item and attachment carries the header's cultureID; a null
+     * or empty list has nothing to disagree and counts as uniform.
+     */
+    public boolean hasUniformCulture()
+    {
+        if (leaveApplicationTimeOffList != null) {
+            for (LeaveApplicationTimeOff item : leaveApplicationTimeOffList) {
+                if (item.cultureID != cultureID) {
+                    return false;
+                }
+            }
+        }
+        if (leaveAttachments != null) {
+            for (LeaveAttachment item : leaveAttachments) {
+                if (item.cultureId != cultureID) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies scalar fields by value and shares String references, which cannot change; the two
+     * lists are rebuilt from new items carrying itemCultureId, so editing the copy's items never
+     * touches this object's items. A null list is copied as null and an empty list as a new empty
+     * list. The header's cultureID is copied unchanged.
+     */
+    private LeaveApplication copyWithItemCulture(int itemCultureId)
     {
         LeaveApplication clone = new LeaveApplication();
         clone.id = id;
@@ -151,24 +224,29 @@
         clone.modifiedBy = modifiedBy;
         clone.modifiedDate = modifiedDate;
         clone.approvalStatusID = approvalStatusID;
-        // Each time-off item is copied with createCopy and then given cultureID 2, so a source
-        // item with cultureID 1 yields a copy with 2.
-        clone.leaveApplicationTimeOffList=new ArrayList<>();
-        for(LeaveApplicationTimeOff items:this.leaveApplicationTimeOffList)
+        // Each time-off item is copied with createCopy and then given itemCultureId, so with 2 a
+        // source item with cultureID 1 yields a copy with 2.
+        if (this.leaveApplicationTimeOffList != null)
         {
-            LeaveApplicationTimeOff applicationTimeOff=items.createCopy();
-            applicationTimeOff.cultureID=2;
-            clone.leaveApplicationTimeOffList.add(applicationTimeOff);
-        }
-
-
-        // LeaveAttachment.clone sets cultureId to 0, and the next lines overwrite it with 2, so
-        // every copied attachment ends with 2.
-        clone.leaveAttachments=new ArrayList<>();
-        for (LeaveAttachment item : this.leaveAttachments) {
-            LeaveAttachment cloneItem = item.clone();
-            cloneItem.cultureId = 2;
-            clone.leaveAttachments.add(cloneItem);
+            clone.leaveApplicationTimeOffList=new ArrayList<>();
+            for(LeaveApplicationTimeOff items:this.leaveApplicationTimeOffList)
+            {
+                LeaveApplicationTimeOff applicationTimeOff=items.createCopy();
+                applicationTimeOff.cultureID=itemCultureId;
+                clone.leaveApplicationTimeOffList.add(applicationTimeOff);
+            }
+        }
+
+
+        // LeaveAttachment.clone sets cultureId to 0, and the next lines overwrite it with
+        // itemCultureId, so every copied attachment ends with that value.
+        if (this.leaveAttachments != null) {
+            clone.leaveAttachments=new ArrayList<>();
+            for (LeaveAttachment item : this.leaveAttachments) {
+                LeaveAttachment cloneItem = item.clone();
+                cloneItem.cultureId = itemCultureId;
+                clone.leaveAttachments.add(cloneItem);
+            }
         }
         return clone;
     }
